When the list of item origins fails to load, the picker screen closes its loading dialog and stays blank. A failed request, a server reply with a code other than 1, or a reply without data all look the same as a legitimate empty list. The user cannot tell what happened and cannot try again without backing out and reopening the screen. A 200 reply whose body could not be parsed is not even handled safely. Loading failures should be reported clearly, with a choice to retry the request or to leave the picker without choosing anything.

The screen has one job: fetch the list of item origins from the server, show it, and hand the tapped one back to the caller. Everything depends on the fetch in getData. Today its callback cancels the loading dialog and then adds rows only when the HTTP status is 200, result.code is 1, and both result.data and result.data.item_origin_list are non-null. Every other outcome ends right after the dialog closes. The javadoc above getData says this openly: any other response just closes the loading dialog.

What the user sees in all those cases is an empty ListView under the header, and nothing else. A server that is down, a lost connection, a business error code, and a server that truly has no origins all look identical. The only ways out are the back arrow and the system back key, and the only way to try again is to go back to the calling screen and open the picker again. That is clumsy for a picker that exists only to show a server-provided list.

There is also a sharper problem hidden in the same callback. The condition reads result.code as soon as the status is 200, with no check on result itself. With AQuery a 200 response whose body cannot be turned into an OriginListResponse probably arrives with a null result. The first comparison then throws a NullPointerException inside the callback instead of simply showing nothing. Whatever I build for failures has to cover that case as well.

The fix I want is a modal dialog that appears whenever the list cannot be used. It explains that loading failed and offers two buttons: one to retry, one to go back. Retry dismisses the dialog and calls getData again, so the loading dialog reappears and a fresh request goes out. Back dismisses the dialog and calls finish. No result is set on that path, so the caller gets the default cancelled result. That is exactly what happens today when the user leaves through the header's back arrow, so callers see nothing new.

I split the failures into two messages because the causes differ and the user's best move differs a little. A non-200 status, or a null result, means the request itself did not succeed. That gets a network-flavoured message, "网络异常，物品来源加载失败，请重试". A 200 with a code other than 1, or with missing data or list, means the server answered but not with something usable. That gets "物品来源加载失败，请重试". Both offer the same two buttons. Splitting the old single condition into two early returns also makes the success path read plainly: add the items, then notify the adapter.

I considered other approaches. One was to keep the blank list and place an inline empty state with a retry link in it, through the ListView's empty view. That needs a new view in the o2o_delivery_list layout and new ids. This class only works with the ids it already uses, so that approach would reach beyond the activity. A Toast would be lighter, but it disappears and leaves the user back at the blank list with no retry. A modal AlertDialog needs nothing but the platform, fits the existing WeiXinLoadingDialog pattern of dialogs over the list, and gives both actions directly. I build it with setCancelable(false), so the system back key cannot drop the user onto the empty list without a decision. The header arrow is still there once the dialog is gone.

The dialog lives in a new errorDialog field declared with the other view state, so it can be dismissed later. Before a new error dialog is shown, any one still showing is dismissed, so two can never stack. I also add an onDestroy that dismisses a showing errorDialog. Without it, an activity destroyed while the dialog is up, for example by a rotation, would leak the dialog's window.

Timing needs care too. The AQuery callback can arrive after the user has already left through the header arrow. Showing an AlertDialog for a finishing activity risks a window token error. So the callback still cancels the loading dialog first, as today, and then returns at once if isFinishing() is true. That check sits before either error branch and before the adapter is touched.

Retry has to be checked for duplicates. addItems appends, so a retry after a partial success would double the rows. But items are only ever added on the success path, and the error dialog only appears when nothing was added. A retry therefore always starts from an empty adapter. A second failure on retry simply shows the dialog again, and the user can keep retrying or leave. Nothing grows with the number of attempts except the requests themselves, which the user drives one tap at a time.

Here are two concrete cases. First, the server answers with HTTP 200 and result.code 0 but includes data. Today the loading dialog closes and the list stays empty with no message. With the change, the loading dialog closes and a dialog shows "物品来源加载失败，请重试" with 重试 and 返回. Tapping 重试 shows the loading dialog again and re-sends the request from XyreDeliveryApi.getGoodsOriginsList. Second, the status is 200 but result is null. Today the callback throws on result.code. With the change, the first check catches it and shows the network message, and the user can retry.

The success path stays the same in effect. HTTP 200, code 1, non-null data and list still lead to addItems followed by notifyDataSetChanged. Nothing in drawItemView, the tick logic, choose_position or refreshItem changes. The result contract also stays: a tapped row still returns its ItemOrigin under "origin" with RESULT_OK. Both launching screens, the goods collection screen and the replace-get confirmation screen, start this activity with a plain Intent, so they notice nothing except the friendlier failure handling.

Documentation must follow. The comment at the top of the class describes the screen's behaviour and should now say that a failed load offers retry or leaving without a result. The javadoc on getData, which currently says any other response just closes the loading dialog, becomes false and is rewritten to describe the two kinds of failure and the dialog. The comment in onCreate about getData running after initDisplay stays true, since the callback still adds into the same adapter.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The retry and back buttons use DialogInterface.OnClickListener written out by its full nested name, because the file already imports View.OnClickListener as OnClickListener. The message strings are written inline because this class has no string resources for them. That is a small compromise I accept to keep the feature within the activity.

A test for this screen should fake the protocol response and pin down several behaviours. A non-200 status and a null result both show the network message. Code 0 with data, and code 1 with a null list, both show the generic message. Tapping retry issues a second request and, on success, fills the list exactly once. Tapping back finishes with RESULT_CANCELED and no "origin" extra. A callback that arrives after finish shows no dialog at all.

@@ -3,11 +3,14 @@
  * calling screen. The caller passes its current choice as the "origin" extra, and rows whose uuid
  * matches it show a tick. Tapping any row returns that ItemOrigin under "origin" with RESULT_OK
  * and closes the screen. choose_position is static, so the index of the last ticked row outlives
- * each instance of this screen.
+ * each instance of this screen. If the list cannot be loaded, a dialog explains the failure and
+ * offers to retry the request or to leave the screen without returning a result.
  */
 package com.calnovan.xinleju.business.delivery.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,11 @@
     }
 
     private WeiXinLoadingDialog loadingDialog;
+    /**
+     * Shown when the origin list cannot be loaded; kept so it can be dismissed before another one
+     * is shown and when the screen is destroyed.
+     */
+    private AlertDialog errorDialog;
     private CommonListAdapter<ItemOrigin> adapter;
     private ItemOrigin itemOrigin;
     private ListView listView;
@@ -141,8 +149,10 @@
     }
 
     /**
-     * Rows are added only on HTTP 200 with result.code 1 and non-null data and list; any other
-     * response just closes the loading dialog.
+     * Rows are added only on HTTP 200 with result.code 1 and non-null data and list. A non-200
+     * status or an unparsed (null) result shows a network error dialog; any other unusable reply
+     * shows a general load error dialog. Both dialogs offer retry or leaving the screen. Items are
+     * added only on success, so a retry always starts from an empty list.
      */
     private void getData() {
         loadingDialog.show();
@@ -152,12 +162,20 @@
                     public void callback(String url, OriginListResponse result,
                                          AjaxStatus status) {
                         loadingDialog.cancel();
-                        if (status.getCode() == 200) {
-                            if (result.code == 1 && result.data != null && result.data.item_origin_list != null) {
-                                adapter.addItems(result.data.item_origin_list);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // The user may already have left through the header; no dialog then.
+                        if (isFinishing()) {
+                            return;
                         }
+                        if (status.getCode() != 200 || result == null) {
+                            showLoadError("网络异常，物品来源加载失败，请重试");
+                            return;
+                        }
+                        if (result.code != 1 || result.data == null || result.data.item_origin_list == null) {
+                            showLoadError("物品来源加载失败，请重试");
+                            return;
+                        }
+                        adapter.addItems(result.data.item_origin_list);
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
@@ -165,6 +183,44 @@
         request.execute(aq, -1);
     }
 
+    /**
+     * 物品来源加载失败提示，可重试或返回
+     * @param message text shown in the dialog
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives a cancelled result.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static final String TAG = O2oDeliveryListActivity.class.getSimpleName();
     private AQuery aq;
 
